Style overlays passed to `wrapWithStyles` only take effect when the view also has a theme overlay. A view whose style sets one of the requested style attributes but no theme overlay gets its context back untouched, and the style overlay is silently ignored. Please make style overlays work on their own: such a view should get a themed context with its style overlays applied in order, and the view's own theme attribute still on top, as in the existing case. Wrapping that result again for the same view must not stack another layer. Views with a theme overlay, or with no overlay at all, should behave as they do now.

The gap is in the condition that guards the wrapping. `wrapWithStyles` takes `styleAttrs` from the caller, but the ids behind them are read only inside the branch that requires `themeRes != 0`. If the theme overlay resolves to 0, the method never looks at the style attributes and falls through to `return context`. A caller that asks for style overlays gets no sign that they were dropped; the view just renders with the wrong attributes.

An example makes it concrete. Say the caller passes two style attributes, the first unset and the second resolving to 0x7f0b0002, and the view has no theme overlay. Today `themeRes` is 0, the condition is false and the original context comes back. What I want is a `ThemedContext` built on 0x7f0b0002. With a theme overlay of 0x7f0b0001 and the same two attributes, today's code wraps with 0x7f0b0001 and then applies 0x7f0b0002 with force, and that must stay exactly as it is.

The obvious shortcut is to loosen the condition and still call `new ThemedContext(context, themeRes)` with 0. I don't want that. Today the constructor is only ever reached here with a non-zero id, and what it does with 0 would have to be checked; a themed wrapper may well treat 0 as a request for some default theme, which would override far more than the caller asked for. It would also leave `themeResId` probably holding 0, which is useless for recognising a context that has already been wrapped.

So I pick a base overlay instead: the theme overlay if there is one, otherwise the first style overlay with a non-zero id. The constructor then always receives a real resource, and the already-overlayed check works unchanged by comparing `themeResId` with the base. That check matters in the style-only case as much as in the existing one. If a superclass constructor wraps with the same style attributes a second time, the first style id matches the base of the context it receives, and that context is returned as is. When nothing is set, the base is 0 and the caller's context comes back, as it does now.

This means the style ids must be known before the decision to wrap, so reading them moves ahead of the condition. I put it in a small private helper that keeps the length guard, so an empty `styleAttrs` still obtains nothing extra. It still reads from the original context, so the ids resolve against the caller's theme rather than the overlay. The cost is that a view whose overlay is already applied now reads its style attributes once before returning, which is a small price for a simple flow.

In the style-only case the base id is also in the array, so the loop applies it a second time. I considered skipping it there, but that would be wrong when an id appears twice. With ids A, B, A, forced application today leaves A on top, and skipping A because it is the base would leave B on top. Applying A immediately after a wrapper based on A should change nothing, so the loop stays as it is and the comment says why.

The rest of the branch then covers the style-only case as well. The comment in `wrap` names the view's theme attribute as something this method applies, and that step probably sits after the style loop in the same branch, so it should win over style overlays here too. `wrap` itself passes an empty array, so for it the base is always the theme overlay and its result does not change. I'll add a sentence to its comment saying so, because the difference between the two entry points is now worth knowing.

One limit remains. If the incoming context already has the same base, any further style overlays that differ are still not applied. That is already true for theme overlays today, since the whole branch is skipped, and the style-only case now follows the same rule. Changing it would alter results for views that have a theme overlay, so I leave it alone and describe the rule in the method's documentation.

A test should pin down the style-only case with the first attribute unset and the second set, checking that the result is a `ThemedContext` whose `themeResId` is the second id. It should also check that wrapping that result again with the same arguments returns the same instance, that two conflicting style overlays leave the later one on top, and that a theme overlay still becomes the base when both kinds are present. Finally, with nothing set, both entry points should return the very context they were given.

@@ -18,10 +18,18 @@
 
   public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
     // Same as wrapWithStyles with no extra style attributes, so only the theme overlay and the
-    // view's theme attribute are applied.
+    // view's theme attribute are applied. A view without a theme overlay keeps its context here,
+    // as there are no style overlays to wrap it with.
     return wrapWithStyles(context, set, defStyleAttr, defStyleRes, new int[0]);
   }
 
+  /**
+   * Wraps the context with the view's theme overlay and with the style overlays that the given
+   * style attributes point to. Either kind is enough on its own to get a wrapped context.
+   *
+   * <p>The base of the wrapper is the theme overlay or, without one, the first style overlay that
+   * is set. A context that already has the same base is returned unchanged.
+   */
   public static Context wrapWithStyles(
       Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
     // Retrieve the theme overlay
@@ -30,28 +38,24 @@
     int themeRes = a.getResourceId(0, 0);
     a.recycle();
 
-    // Skips wrapping again when the context already carries this exact overlay, so nested views
+    // Style overlay ids are read from the original context, so they resolve against the
+    // caller's theme, not the overlay.
+    int[] styleOverlayIds =
+        obtainStyleOverlayIds(context, set, defStyleAttr, defStyleRes, styleAttrs);
+    // Without a theme overlay, the first style overlay that is set becomes the base.
+    int baseOverlay = themeRes != 0 ? themeRes : firstSetOverlay(styleOverlayIds);
+
+    // Skips wrapping again when the context already carries this exact base, so nested views
     // don't stack the same overlay twice.
     boolean alreadyOverlayed =
-        context instanceof ThemedContext && ((ThemedContext) context).themeResId == themeRes;
-    // With no overlay set, or one already applied, the caller's context is returned unchanged.
-    if (themeRes != 0 && !alreadyOverlayed) {
-      // If we have a theme overlay, wrap the context with it
-      Context wrappedContext = new ThemedContext(context, themeRes);
+        context instanceof ThemedContext && ((ThemedContext) context).themeResId == baseOverlay;
+    // With no overlay of either kind set, or the base already applied, the caller's context is
+    // returned unchanged.
+    if (baseOverlay != 0 && !alreadyOverlayed) {
+      Context wrappedContext = new ThemedContext(context, baseOverlay);
 
-      // If there are style overlays, obtain their resource ids and apply them to the context
-      int[] styleOverlayIds = new int[styleAttrs.length];
-      if (styleAttrs.length > 0) {
-        // Style overlay ids are read from the original context, so they resolve against the
-        // caller's theme, not the overlay.
-        TypedArray styleOverlays = context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
-        for (int i = 0; i < styleAttrs.length; i++) {
-          styleOverlayIds[i] = styleOverlays.getResourceId(i, 0);
-        }
-        styleOverlays.recycle();
-      }
-
-      // Apply each style overlay that is set
+      // Apply each style overlay that is set, in order. A style overlay used as the base is not
+      // skipped, so the last one listed still wins when an id appears twice.
       for (int styleOverlayId : styleOverlayIds) {
         if (styleOverlayId != 0) {
           wrappedContext.getTheme().applyStyle(styleOverlayId, true);
@@ -79,4 +83,29 @@
 
     return context;
   }
+
+  /** Returns one resource id per style attribute, with 0 for each attribute that is not set. */
+  private static int[] obtainStyleOverlayIds(
+      Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
+    int[] styleOverlayIds = new int[styleAttrs.length];
+    if (styleAttrs.length > 0) {
+      TypedArray styleOverlays =
+          context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
+      for (int i = 0; i < styleAttrs.length; i++) {
+        styleOverlayIds[i] = styleOverlays.getResourceId(i, 0);
+      }
+      styleOverlays.recycle();
+    }
+    return styleOverlayIds;
+  }
+
+  /** Returns the first id that is not 0, or 0 if no style overlay is set. */
+  private static int firstSetOverlay(int[] styleOverlayIds) {
+    for (int styleOverlayId : styleOverlayIds) {
+      if (styleOverlayId != 0) {
+        return styleOverlayId;
+      }
+    }
+    return 0;
+  }
 }
